Copying a project can clash with what is already on the device once local games have been deleted. With only "Park(1)" left, a copy of "Park" is also named "Park(1)". The fallback folder has the same weakness: the same source folder and the same number of local games lead to the same folder, so a later copy is written over an earlier one and the user's work is lost. A copy should always get a name no local game has, and the fallback should never land in an existing folder. Names and folders that do not clash today should stay as they are.

The function derives two identifiers for the copy, its display name and its fallback folder, and both rest on a count of local games. For the name, the loop over allLocalGames increments count for each game whose name up to the first "(" equals namePrefix, and newName becomes the prefix with count in parentheses. For the folder, inStr is sourceDir.name followed by allLocalGames.size, and the MD5 hex of that string names a directory under DownloadPaths.localProjectDir. Neither result is compared with what already exists.

A count is only a safe next number while the numbering has no gaps. With "Park" and "Park(1)" present, count is 2 and "Park(2)" is free. Once a game is deleted, the count drops but the surviving numbers do not move. With only "Park(1)" left, count is 1 and the copy is named "Park(1)", the same as the survivor. With "Park" and "Park(2)" left, count is 2 and the copy becomes a second "Park(2)".

The folder case has the same cause and a worse effect. Suppose a source folder named "demo" is copied while there are 3 local games, and the target is already a valid project. The hashed string is "demo3". If one other game is deleted after that, the size is probably 3 again, and the next copy of "demo" hashes "demo3" a second time. The directory it arrives at already holds the first copy, and copyRecursively is called with overwrite set to true. Files with matching paths are replaced, files that exist only in the older copy remain, and the earlier project is damaged without any message.

For the name, I keep the count as the starting number and also collect the full names of the games that share the prefix. The candidate is built from count, and the number goes up while the candidate is in that set. With only "Park(1)", the first candidate "Park(1)" is taken, so the copy is named "Park(2)". With "Park" and "Park(2)", it becomes "Park(3)". With "Park" and "Park(1)", the first candidate "Park(2)" is free, so the result is what it is today.

I considered taking the lowest free number, which would give "Park(1)" when "Park" and "Park(2)" exist. That also avoids the clash, but it changes names that are fine now: with "Park", "Park(2)" and "Park(4)" the present result is "Park(3)", and the lowest free number would turn it into "Park(1)". Starting from count only alters the outcome when the present name is already in use. A higher number also suits a newer copy better than a refilled gap does.

For the folder, I keep the hashed name as the first choice and test whether it exists. If it does, I append an underscore and a number starting at 1, and continue until the path is free. In the "demo" example the second copy goes into the same hash followed by "_1", and the first copy is left untouched. Raising the number inside the hashed string would work too, but then the whole digest block has to run repeatedly for no real gain. The folder name is probably treated as opaque elsewhere. It is still worth checking that nothing expects exactly 32 hex characters.

Some edge cases keep their present behaviour. A local game whose name is null does not match the prefix today, and it is still skipped. When no game shares the prefix, count is 0 and the config name is kept unchanged, which cannot clash because an equal name would have the same prefix. If the digest fails and md5 stays null, the first File construction still receives that null before the new loop is reached, so that failure path does not change. Both loops end, because the set of names and the directory's contents are finite.

The comments need attention as well. The header says that the target is swapped for a hashed folder and that games are counted, and the comment on the folder name describes only the hash. The example above newName covers only the gapless case. Each of these should mention what happens when the first choice is taken, so that nobody later simplifies the check away.

A test should pin down the name for the three sets of local games above, plus the case with no match. For the folder, it should copy the same source twice with an equal number of local games and a valid existing target. It should then assert that the two returned directories differ and that a file changed in the first copy keeps its content. It should also confirm that the plain hashed folder is still used when it is free.

@@ -1,7 +1,8 @@
 /*
  * Copies a project folder and renames the copy so it doesn't clash with local games. It reads the
- * source config, then counts local games that share its name prefix. If the target exists and
- * passes the check, the target is swapped for a hashed folder under the local project directory.
+ * source config, then counts local games that share its name prefix and takes the first number from
+ * that count upwards whose name is free. If the target exists and passes the check, the target is
+ * swapped for a hashed folder under the local project directory, with a suffix if that one exists.
  * After the copy, the rename runs on the IO dispatcher; any throwable is logged and the result
  * becomes null.
  */
@@ -31,17 +32,22 @@
         // "(" is kept whole.
         val namePrefix = name.split("(")[0]
 
+        // The count is the first number to try. Deleted games leave gaps in the numbering, so the
+        // full names are kept too, to tell whether a number is already in use.
         var count = 0
+        val takenNames = HashSet<String>()
         for (local in allLocalGames) {
-            val localName = local.name?.split("(")?.get(0)
-            if (localName == namePrefix) {
+            val localName = local.name ?: continue
+            if (localName.split("(")[0] == namePrefix) {
                 count++
+                takenNames.add(localName)
             }
         }
 
         var targetDir = targetDir
         if (targetDir.exists() && withContext(Dispatchers.IO) { CorrectProjectFileCheck(targetDir, null).invokeSuspend(Unit) as Boolean }) {
-            // New folder name: MD5 hex of the source folder name followed by the local game count
+            // New folder name: MD5 hex of the source folder name followed by the local game count,
+            // plus a numbered suffix when that folder is already there
             val inStr = sourceDir.name + allLocalGames.size
             val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
             var md5: String? = null
@@ -63,12 +69,28 @@
                 // md5 stays null
             }
             targetDir = File(DownloadPaths.localProjectDir, md5)
+            // The same count comes back after a game is deleted, so this folder may already hold an
+            // earlier copy, which must not be overwritten.
+            var suffix = 1
+            while (targetDir.exists()) {
+                targetDir = File(DownloadPaths.localProjectDir, "${md5}_$suffix")
+                suffix++
+            }
         }
         sourceDir.copyRecursively(targetDir, true)
 
         // With local games "Park" and "Park(1)", count is 2 and the copy is named "Park(2)"; with
-        // no match, the config name stays.
-        val newName = if (count > 0) "$namePrefix($count)" else name
+        // "Park" and "Park(2)", that name is taken and the copy is named "Park(3)"; with no match,
+        // the config name stays.
+        var newName = name
+        if (count > 0) {
+            var number = count
+            newName = "$namePrefix($number)"
+            while (newName in takenNames) {
+                number++
+                newName = "$namePrefix($number)"
+            }
+        }
         withContext(Dispatchers.IO) {
             RewriteJsonFile(targetDir, newName, owner).run()
         }
